When the referral row layout lacks the code caption or the share button, building ReferralViewHolder fails with a bare NullPointerException that does not say which view is absent. A share button without its icon is not checked here at all. Each of these three cases should stop construction with an IllegalStateException naming the missing view, so that a layout mistake can be diagnosed from the crash message alone.

ReferralViewHolder resolves two required views itself with findViewById followed by `!!`: the caption behind codeTitle, and the share button in which the icon for shareIcon is searched. When either lookup returns null, `!!` throws a NullPointerException without any text about the id. The stack trace leads to a line number at best, and someone who has just changed the layout has to work back from there to the view. The second lookup, for icon_text_button_image, has no check at all, so a null result goes straight into ImageViewHolder. Whether that class rejects null at once or fails on first use still has to be checked, but neither outcome would mention the share button.

All three views are fixed parts of the row, so absence is a programming error in the layout and not a state to recover from. That is why I keep failing during construction and do not make codeTitle or shareIcon nullable, which would also change their types for other code. checkNotNull fits: it returns the non-null value and throws IllegalStateException with a message built only on failure. I write the id names as literals in the messages. Asking the resources for the entry name would avoid repeating them, but it adds another call that can fail on the error path, for only three fixed ids.

Take a row without referral_code_title. Today the codeTitle initializer throws a NullPointerException with no hint of the id; afterwards it throws IllegalStateException with "Referral row layout has no referral_code_title view". Now take a row whose share button exists but contains no icon_text_button_image. Today null is passed to ImageViewHolder; afterwards construction stops with "referral_share_button has no icon_text_button_image view". That wording differs from the one for an absent button, because the two mistakes are probably fixed in different layout files.

For shareIcon I split the chained lookup into two local values inside a run block, since nesting one checkNotNull in another would be hard to read. The icon is still searched under the button and not under itemView, so an icon with the same id elsewhere in the row is not picked up. A complete layout yields the same views as before. The exception type does change from NullPointerException to IllegalStateException for the two lookups that use `!!`. ReferralViewHolderCreatorFunction simply calls the constructor with the view, so it needs no change. A view of the wrong class is a separate mistake, and these checks do not cover it.

Tests should inflate or assemble a row and remove one view at a time: the caption, the whole share button, and only the icon. For the caption and the icon they should pin the exception type and the id in the message. The absent-button case needs care, because actions is built from the same itemView before shareIcon and may fail first if it looks up the button itself; that still has to be checked. One more test with a complete row should confirm that codeTitle is the caption view.

@@ -15,8 +15,13 @@
     val invitesLeftView = TextViewHolder(itemView, R.id.referral_invites_left, 0)
     val expiresView = TextViewHolder(itemView, R.id.referral_expires, 0)
     val messageView = TextViewHolder(itemView, R.id.referral_message, 0)
-    /** The caption over the referral code, hidden together with the code. */
-    val codeTitle: View = itemView.findViewById(R.id.referral_code_title)!!
+    /**
+     * The caption over the referral code, hidden together with the code. Construction fails if the
+     * row layout lacks it.
+     */
+    val codeTitle: View = checkNotNull(itemView.findViewById<View>(R.id.referral_code_title)) {
+        "Referral row layout has no referral_code_title view"
+    }
     /**
      * With kind 0, setVisible toggles only the share-message container.
      */
@@ -35,12 +40,20 @@
 
     /**
      * The icon sits inside the share button's layout, so it is looked up under that button, not
-     * the item root.
+     * the item root. A missing button and a missing icon are reported separately, as they are
+     * different layout mistakes.
      */
-    val shareIcon = ImageViewHolder(
-        itemView.findViewById<View>(R.id.referral_share_button)!!
-            .findViewById<ImageView>(R.id.icon_text_button_image),
-    )
+    val shareIcon: ImageViewHolder = run {
+        val buttonView = checkNotNull(itemView.findViewById<View>(R.id.referral_share_button)) {
+            "Referral row layout has no referral_share_button view"
+        }
+        val iconView = checkNotNull(
+            buttonView.findViewById<ImageView>(R.id.icon_text_button_image),
+        ) {
+            "referral_share_button has no icon_text_button_image view"
+        }
+        ImageViewHolder(iconView)
+    }
 
     /**
      * The button's background is replaced at construction with one from ButtonBackgrounds.
